The order of images and upload data entries matters, because the configuration lists them in the order they are held, but today the order can only grow at the end. Putting an entry first, moving it one step up or down, or changing an image without sending it to the back means removing and re-adding everything after it, or clearing the list and rebuilding it. Both the image list and the upload data list need to support inserting at a position, replacing in place and moving entries. Out-of-range positions should be rejected clearly, and everything that works today must behave as before.

Right now the class holds two raw LinkedList instances. One holds Image objects and the other holds UploadData entries. Both only ever grow at the end: add appends with list.add(l), and addData appends with dataList.add(data). Removal also exists, by object identity for images, by eleven field values for images, and by name plus data for upload entries. Nothing lets a caller decide where an entry sits. The header comment calls the image list ordered, and getList returns a copy in list order. XML writing probably walks that array, so the order the user builds up is the order that ends up in the saved configuration.

Suppose a user wants image B first in [A, B, C]. The only tools are remove(B) and add(B), which give [A, C, B]. Getting B to the front means taking out A and C as well and re-adding them after B. Editing an image has the same problem. The dialog likely keeps the same Image object, but if a caller ever swaps in a new object it has to remove the old one and add the new one, and the edited image drops to the end of the list. The upload data list has the same weakness, because addData always appends.

What I want is positional control over both lists. For images, a caller should be able to insert at an index, find the index of a given Image object, replace the entry at an index, move an entry from one index to another, and nudge a given image one step up or down. For upload data, the same set minus replace: insert at an index, find the index of an exact entry, move by index, and nudge up or down. The up and down variants are what a table with two buttons needs. The index-based ones serve drag-style reordering and in-place editing.

I could have each public method do its own LinkedList.remove(int) and add(int, Object). The move logic is the same for both lists, though, and the bounds check is where mistakes creep in. So I put it in one private static helper that takes the list and the two positions. move and moveData both call it, and so do the up and down methods after they have worked out the index. The helper keeps the raw LinkedList type, matching the field declarations, so I am not adding generics to a class that does not use them.

The helper's semantics are worth pinning down. It removes the entry at from and inserts it at to. After the removal, every entry past from shifts down by one, so inserting at to leaves the moved entry exactly at index to whichever way it travels. For [A, B, C], move(0, 2) removes A to give [B, C], then add(2, A) gives [B, C, A], with A at index 2. move(2, 0) removes C to give [A, B], then add(0, C) gives [C, A, B]. Both positions must lie in 0 to size minus 1. If either is outside, the helper throws IndexOutOfBoundsException with a message giving from, to and size, before touching the list, so a bad call never leaves an entry half moved. If from equals to, it returns at once.

Insertion is different. add(int index, Image l) and addData(int index, UploadData data) hand the call straight to LinkedList.add(int, Object). That accepts an index equal to the size, which appends, and throws IndexOutOfBoundsException for anything below zero or above the size. Both methods are overloads of the existing add and addData, and the argument types cannot be confused, so calls like imList.add(im) and hlist.addData(h) still resolve to the one-argument versions and still append. The insert still accepts duplicates, just like the existing add, and its comment says so.

Finding an image's index uses list.indexOf. LinkedList.indexOf compares with equals. According to the existing comment on remove(Image), Image defines no equals, so the comparison is by identity, the same rule remove(Image) relies on. For UploadData I cannot make that assumption. removeData deliberately compares name and data rather than relying on equals. So indexOfData walks the iterator and compares with ==, which gives the exact-object semantics a table row needs regardless of how UploadData defines equality. Both return -1 when the entry is absent.

For images, replace(int index, Image l) uses LinkedList.set, returns the image that was there and leaves every other entry where it was. An out-of-range index throws IndexOutOfBoundsException from LinkedList itself. I am not adding a replace for upload data. The dialogs probably handle a changed upload entry through removeData and addData by name, and adding another data-equality path there is not needed for ordering.

moveUp and moveDown take an Image and return a boolean. For up, the index must be greater than zero. An index of zero means already first, and -1 means absent, so both cases return false with the list untouched. For down, the index must be non-negative and less than size minus 1. With [A, B, C], moveUp(A) returns false and nothing changes. moveUp(C) returns true and gives [A, C, B]. moveDown(C) on [A, B, C] returns false. If the same Image object was added twice, indexOf finds the first occurrence, so that is the entry that moves, and the comment says so. moveDataUp and moveDataDown mirror these using indexOfData.

Nothing existing changes behaviour. clear still empties the image list and resets base and href. clearData still empties only the data list. get, getData, getList, getDataList and both remove paths are untouched. The flags are untouched. The one comment that would become inaccurate is the header. It describes the class as appending-only by implication, so I extend it with a sentence saying entries can be inserted, replaced or moved by position. The remark that clear leaves the data list alone stays true.

I considered whether getList should hand back something a caller could reorder directly. Its comment says it returns a new copy, and changing that contract would let callers mutate internal state behind the class's back. Keeping reordering as explicit methods on the class keeps that promise.

Edge cases I am deliberately covering are an empty list, where any move throws and moveUp or moveDown of anything returns false, and a single-entry list, where move(0, 0) is a no-op and both nudges return false. Negative indices are rejected before any mutation. The same object appearing twice means only the first occurrence is found and moved.

Tests should pin down several things. move in both directions should give the orders worked out above. move with an equal from and to should be a no-op. Out-of-range from or to should throw and leave getList unchanged. add at index 0 and at the size should insert first and last. replace should return the previous image and keep the neighbours in place. moveUp and moveDown should return false at the ends and for an image never added. The same pattern is needed for addData(int, UploadData), moveData and the data nudges, including indexOfData returning -1 for an equal-looking but different UploadData object.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Image objects and a separate list of UploadData entries, together with
  * upload base and href strings and two permission flags. Lookups by name scan from the front and
  * return the first match. clear empties the images and resets base and href but leaves the data
- * list and flags alone, while clearData empties only the data list.
+ * list and flags alone, while clearData empties only the data list. Entries of either list can
+ * also be inserted, replaced or moved by position, so their order can be arranged without
+ * clearing the list and adding everything again.
  */
 package com.lorvoria.configtool;
 
@@ -52,9 +54,27 @@
   public void add(Image l) {
     list.add(l);
   }
+
+  /**
+   * Inserts the image at the given position; the image there and all later ones shift back one
+   * place. An index equal to the current size appends, as add does. Duplicates are accepted.
+   *
+   * @throws IndexOutOfBoundsException if index is below zero or above the current size
+   */
+  public void add(int index, Image l) {
+    list.add(index, l);
+  }
   public void remove(Image l) {
     // Image defines no equals, so this removes the first entry that is this exact object.
     list.remove(l);
+  }
+
+  /**
+   * Returns the position of the first entry that is this exact Image object, or -1 when it is
+   * not in the list. Image defines no equals, so indexOf compares by identity.
+   */
+  public int indexOf(Image l) {
+    return list.indexOf(l);
   }
 
   /**
@@ -69,6 +89,16 @@
         return temp;
     }
     return null;
+  }
+
+  /**
+   * Puts the image at the given position in place of the one there, which is returned. All other
+   * images keep their positions, so an edited image does not move to the end.
+   *
+   * @throws IndexOutOfBoundsException if index is outside the list
+   */
+  public Image replace(int index, Image l) {
+    return (Image)list.set(index, l);
   }
   
   public void remove(String imWidthF, String imVSpaceF, String imTitleF, String imSrcF, String imNameF, 
@@ -90,6 +120,40 @@
         
     }
   }
+  /**
+   * Moves the image at position from so that it ends up at position to; the images in between
+   * shift one place towards the gap. Moving to the same position changes nothing.
+   *
+   * @throws IndexOutOfBoundsException if either position is outside the list
+   */
+  public void move(int from, int to) {
+    moveEntry(list, from, to);
+  }
+
+  /**
+   * Swaps this exact image with the one before it. Returns false and changes nothing when the
+   * image is already first or not in the list; with duplicates, the first entry is moved.
+   */
+  public boolean moveUp(Image l) {
+    int i = list.indexOf(l);
+    if(i <= 0)
+      return false;
+    moveEntry(list, i, i - 1);
+    return true;
+  }
+
+  /**
+   * Swaps this exact image with the one after it. Returns false and changes nothing when the
+   * image is already last or not in the list.
+   */
+  public boolean moveDown(Image l) {
+    int i = list.indexOf(l);
+    if(i < 0 || i >= list.size() - 1)
+      return false;
+    moveEntry(list, i, i + 1);
+    return true;
+  }
+
   public void clear() {
     list.clear();
     this.base = "";
@@ -98,6 +162,15 @@
 
   public void addData(UploadData data) {
     dataList.add(data);
+  }
+
+  /**
+   * Inserts the entry at the given position; an index equal to the current size appends.
+   *
+   * @throws IndexOutOfBoundsException if index is below zero or above the current size
+   */
+  public void addData(int index, UploadData data) {
+    dataList.add(index, data);
   }
 
   /**
@@ -112,6 +185,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the position of this exact entry, or -1 when it is not in the list. Entries are
+   * compared by identity, not by name or data.
+   */
+  public int indexOfData(UploadData data) {
+    int index = 0;
+    Iterator i = dataList.iterator();
+    while(i.hasNext()) {
+      if(i.next() == data)
+        return index;
+      index++;
+    }
+    return -1;
   }
 
   public UploadData[] getDataList () {
@@ -149,6 +237,37 @@
   }
 
   /**
+   * Moves the entry at position from so that it ends up at position to.
+   *
+   * @throws IndexOutOfBoundsException if either position is outside the list
+   */
+  public void moveData(int from, int to) {
+    moveEntry(dataList, from, to);
+  }
+
+  /**
+   * Swaps this exact entry with the one before it; false when it is first or not in the list.
+   */
+  public boolean moveDataUp(UploadData data) {
+    int i = indexOfData(data);
+    if(i <= 0)
+      return false;
+    moveEntry(dataList, i, i - 1);
+    return true;
+  }
+
+  /**
+   * Swaps this exact entry with the one after it; false when it is last or not in the list.
+   */
+  public boolean moveDataDown(UploadData data) {
+    int i = indexOfData(data);
+    if(i < 0 || i >= dataList.size() - 1)
+      return false;
+    moveEntry(dataList, i, i + 1);
+    return true;
+  }
+
+  /**
    * Both flags start true and are not reset by clear.
    */
   public void setLocalAllowed(boolean allowed) 
@@ -169,6 +288,20 @@
     return bURLAllowed;
   }
 
+  /**
+   * Shared by move and moveData: takes the entry out of position from and puts it back at
+   * position to of the same list. Bounds are checked before the list is touched.
+   */
+  private static void moveEntry(LinkedList l, int from, int to) {
+    int n = l.size();
+    if(from < 0 || from >= n || to < 0 || to >= n)
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + n);
+    if(from == to)
+      return;
+    Object entry = l.remove(from);
+    l.add(to, entry);
+  }
+
 
 
 }
